Every message shares the static state inside PacketIO: one buffer, one input stream and one output stream. Each of the four read/write entry points in the message base class first sets up that state and then relies on it, but nothing stops two threads from doing this at once. With a client and a server connection running side by side, one message's fields can be read from, or written to, another message's buffer or stream. Reading or writing a message should be atomic with respect to PacketIO, so messages handled on different threads cannot corrupt each other.

PacketMessage routes four entry points to the subclass hooks. setData loads PacketIO's buffer and then calls readFields. getData writes a separator, calls writeFields and then serializes. onReadTransmissionData sets PacketIO's input stream before readFields. onWriteTransmissionData sets the output stream before writeFields. The header comment and the comments in the transmission methods already say why the order matters: PacketIO holds this state statically, and its read and write methods take no stream argument. Each method therefore works in two steps, a setup call on PacketIO followed by one or more calls that depend on that setup. Nothing joins the two steps.

That gap is the weakness. The class implements both IClientMessage and IServerMessage, and MessageHub hands out messages from one MessageFactory, so the same kind of message flows over client and server connections. The AndEngine connectors each read and write on their own threads. As soon as two of those threads use PacketIO at the same time, one thread's setup can land between the other thread's setup and its use.

Here is a concrete case with two onWriteTransmissionData calls. Thread A is sending a TwoIntMessage with 1 and 2 on connection SA, and thread B is sending a ThreeIntMessage with 5, 6 and 7 on connection SB. Today A calls setOutputStream(SA), then B calls setOutputStream(SB), and A's writeFields runs. A's 1 and 2 are written to SB, since the write methods go to whatever stream was set last. SA gets the flag for A's message but none of its fields, and the peer on SB gets two extra ints in the middle of B's message. Both streams are now out of step. With the lock, A holds PACKET_IO_LOCK from setOutputStream(SA) through writeFields. B waits, and SA receives exactly 1 and 2, followed later by 5, 6 and 7 on SB.

getData has the same race across its three steps. Two threads that both call getData may well interleave their separators and fields in PacketIO before either of them calls serialize. One array could then hold both messages' values, and the other could hold nothing useful. How bad this gets depends on whether serialize resets PacketIO's accumulated state, and that is probably so but still has to be checked. Either way, the separator, writeFields and serialize must happen as one unit, so all three go inside the lock, including the return of serialize's result. setData needs the same treatment: loadBuffer and readFields must see the same buffer.

I am choosing one private static lock object in PacketMessage and a synchronized block around the body of each of the four entry points. The lock has to be static because the state it guards is static. A per-instance lock or synchronized instance methods would only stop a single message object from racing with itself. The real risk is two different messages, often of different subclasses, sharing PacketIO. A dedicated lock object is better than synchronizing on PacketMessage.class, because no outside code can take or hold it by accident. The cleaner long-term fix would be to give PacketIO thread-local state or to pass the stream explicitly. That means changing PacketIO's API and every subclass's readFields and writeFields, and this class is exactly where setup and use already sit next to each other, so this is where atomicity belongs.

Some edge cases need thought. Java monitors are reentrant, so if a subclass's readFields or writeFields ever builds or serializes a nested PacketMessage through these same entry points, it takes the lock again without deadlocking. The exception behaviour of setData does not change: a read failure is still logged and rethrown as IllegalArgumentException, and the monitor is released as the exception leaves the synchronized block. getData still logs a write failure and serializes whatever PacketIO holds. IOExceptions from the two transmission methods still reach the connector unchanged. The flag methods never touch PacketIO, so they stay outside the lock.

The main cost is contention. onReadTransmissionData holds the lock while readFields pulls bytes from a socket stream. If the rest of a message arrives slowly, writers on other threads wait for that read to finish. Messages here are a handful of ints, floats and booleans, and the flag has already arrived when the fields are read, so the rest normally follows at once. I accept that stall over silent corruption. This is not a deadlock risk unless a peer waits on our write before sending the rest of a message it has already started, and this protocol does not appear to do that.

The lock only protects code that goes through these four methods. Other code that calls PacketIO directly is probably rare, but it still has to be checked, because it would bypass the guard. I am keeping the lock private rather than protected, so subclasses and the names other files rely on stay unchanged. readFields, writeFields and getMessageFlag keep their signatures, and every existing subclass compiles as before.

Beyond the four method bodies, the comments need updating. The header comment currently says only that setup must come before each read or write. It should also say that the setup and the work that follows run under one class-wide lock. The lock field gets a short comment saying what it guards and for how long each entry point holds it. The comments inside the transmission methods stay true as written.

A test should start two threads that repeatedly call onWriteTransmissionData for different messages on two separate ByteArrayOutputStream-backed DataOutputStreams. Afterwards it should check that each stream decodes to only its own message's values, for example 1 and 2 on one stream and 5, 6 and 7 on the other. A second test should run getData concurrently on two messages and check that feeding each returned array back through setData gives the original field values. A third test should confirm that a failing readFields still surfaces as IllegalArgumentException and that a later call on another thread does not block, which shows the monitor was released.

@@ -4,7 +4,9 @@
  * setData, which loads PacketIO's buffer first, or via onReadTransmissionData, which sets
  * PacketIO's input stream first. Output goes via getData, which writes a separator, the fields,
  * then serializes, or via onWriteTransmissionData, which sets the output stream first. Because
- * PacketIO holds this state statically, that setup must come before each read or write.
+ * PacketIO holds this state statically, that setup must come before each read or write, and the
+ * setup together with the read or write that follows it runs under one class-wide lock, so that
+ * messages handled on different threads cannot take over each other's PacketIO state.
  */
 package com.zensarel.game.zombieage3.multiplayer.message;
 
@@ -23,6 +25,12 @@
 public abstract class PacketMessage extends Message implements Message2, IClientMessage, IServerMessage
 {
 
+    /**
+     * Guards PacketIO's static buffer and streams. Each entry point below holds it from the moment
+     * it prepares PacketIO until it has finished reading, writing or serializing.
+     */
+    private static final Object PACKET_IO_LOCK = new Object();
+
     @Override
     public byte getFlag2()
     {
@@ -37,32 +45,38 @@
     @Override
     public final void setData(byte[] data)
     {
-        PacketIO.loadBuffer(data);
-        try
+        synchronized (PACKET_IO_LOCK)
         {
-            readFields();
-        } catch (Exception e)
-        {
-            DebugLog.logError(e.getMessage());
-            throw new IllegalArgumentException(e);
+            PacketIO.loadBuffer(data);
+            try
+            {
+                readFields();
+            } catch (Exception e)
+            {
+                DebugLog.logError(e.getMessage());
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
     @Override
     public final byte[] getData()
     {
-        // The separator goes into PacketIO before the fields, so it precedes them in what is
-        // serialized.
-        PacketIO.writeSeparator();
-        try
+        synchronized (PACKET_IO_LOCK)
         {
-            writeFields();
-        } catch (Exception e)
-        {
-            // A write failure is only logged; serialize still runs on whatever PacketIO holds.
-            DebugLog.logError(e.getMessage());
+            // The separator goes into PacketIO before the fields, so it precedes them in what is
+            // serialized.
+            PacketIO.writeSeparator();
+            try
+            {
+                writeFields();
+            } catch (Exception e)
+            {
+                // A write failure is only logged; serialize still runs on whatever PacketIO holds.
+                DebugLog.logError(e.getMessage());
+            }
+            return PacketIO.serialize(this);
         }
-        return PacketIO.serialize(this);
     }
 
     protected abstract void readFields() throws IOException;
@@ -80,17 +94,23 @@
     @Override
     protected final void onReadTransmissionData(final DataInputStream pDataInputStream) throws IOException
     {
-        // The stream must be set first, since PacketIO's read methods take no stream argument.
-        PacketIO.setInputStream(pDataInputStream);
-        readFields();
+        synchronized (PACKET_IO_LOCK)
+        {
+            // The stream must be set first, since PacketIO's read methods take no stream argument.
+            PacketIO.setInputStream(pDataInputStream);
+            readFields();
+        }
     }
 
     @Override
     protected final void onWriteTransmissionData(final DataOutputStream pDataOutputStream) throws IOException
     {
-        // The stream must be set first, for the same reason: PacketIO's write methods take no
-        // stream argument.
-        PacketIO.setOutputStream(pDataOutputStream);
-        writeFields();
+        synchronized (PACKET_IO_LOCK)
+        {
+            // The stream must be set first, for the same reason: PacketIO's write methods take no
+            // stream argument.
+            PacketIO.setOutputStream(pDataOutputStream);
+            writeFields();
+        }
     }
 }
